The directions for this navigation action can turn their four values into a Bundle, but nothing here turns such a Bundle back into directions. Callers holding saved arguments must unpack each value by key themselves. Let them rebuild equal directions from the Bundle, with a clear failure when a value is missing or has the wrong type.

As the header says, the class carries a connection source, an onboarding option, an email string and a success-source string, and the arguments getter turns them into a new Bundle on each read. That conversion goes one way only. Code that holds such a Bundle and wants the directions again has to repeat the keys and casts by hand, and a misspelt key would then surface as a null far from its cause. The class that decides how the values are stored is the natural place to read them back.

I put the reverse conversion in a companion function, fromBundle, so callers need no instance and the constructor stays as it is. For the two app types I could mirror a choice between getParcelable and getSerializable, but Bundle.get returns the stored object in either form, so one small reified helper serves all four values. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the helper alone. The typed replacements would need a version check that gains nothing here, because the helper already checks the type with a safe cast.

Take directions with email "user" and successSource "settings". Today, reading arguments gives a Bundle, and this class offers no call that accepts it. With fromBundle, the same Bundle gives directions that equal the first ones, provided the connection source and the onboarding option compare equal. If the Bundle has no successSource, the call throws IllegalArgumentException with the message: Required argument "successSource" is missing or has the wrong type. An Int stored under email fails in the same way, while an empty email is a valid string and passes through.

A Bundle that has been parcelled may need the app's class loader before it can restore app classes, so fromBundle sets it on the Bundle it receives. That is a visible side effect on the caller's object, but it leaves the stored values alone. A test should pin the round trip through arguments, which also guards the four keys against drifting from those the getter writes. It should also cover each key being absent and one value of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Builds the directions for one navigation action that carries a connection source, an onboarding
  * option, an email string and a success-source string. actionId names the action, and the
- * arguments getter turns the four values into a new Bundle each time it is read. Equality comes
- * from the data class; hashCode and toString are overridden.
+ * arguments getter turns the four values into a new Bundle each time it is read; fromBundle turns
+ * such a Bundle back into directions. Equality comes from the data class; hashCode and toString
+ * are overridden.
  */
 package com.soltezo.app.ui.emailConnection
 
@@ -71,4 +72,26 @@
         "ActionProviderLandingFragmentToProviderPickerFragment(connectionSource=$connectionSource, " +
             "email=$email, successSource=$successSource, " +
             "openVariableOnboarding=$openVariableOnboarding)"
+
+    companion object {
+        // Reverse of the arguments getter, so the keys must match the ones written there.
+        fun fromBundle(bundle: Bundle): ActionProviderLandingFragmentToProviderPickerFragment {
+            // A Bundle that was parcelled needs the app's class loader to restore app classes.
+            bundle.classLoader =
+                ActionProviderLandingFragmentToProviderPickerFragment::class.java.classLoader
+            return ActionProviderLandingFragmentToProviderPickerFragment(
+                connectionSource = bundle.required("connectionSource"),
+                openVariableOnboarding = bundle.required("openVariableOnboarding"),
+                email = bundle.required("email"),
+                successSource = bundle.required("successSource")
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.required(key: String): T =
+            requireNotNull(get(key) as? T) {
+                "Required argument \"$key\" is missing or has the wrong type."
+            }
+    }
 }
